The Baby Names menu behaves inconsistently when a card is tapped. The Hindu girl card opens its list with the system's default transition, while the other five cards slide in with the app's enter and exit animations. Separately, tapping a card twice quickly, or tapping two cards in quick succession, stacks several name-list screens, so the user has to press back more than once to return to the menu. Every card should open its list the same way, and each burst of taps should open exactly one screen. The menu should respond to taps again once the user is back on it.

Each card in onCreate gets its own anonymous View.OnClickListener. The listener builds an explicit Intent from BabyNamesActivity.this to one of the six name activities and calls startActivity. Five of them then call overridePendingTransition(R.anim.enter, R.anim.exit). The HinduGirlActivity listener does not, and a comment in that listener says so: it starts its screen with the default transition. Nothing in the code suggests this is meant as a feature. It looks like the first listener was written before the animation was added and was never brought into line.

The second weakness lies in how the listeners work at all. Each onClick runs straight through to startActivity with no regard to what has already been started. On Android the new activity only appears after the current one pauses, and click events that arrive in that window are still delivered to this activity's cards. Two quick taps on the Muslim boy card therefore start two MuslimBoyActivity instances, one on top of the other. A tap on the Muslim boy card followed quickly by a tap on the Christian girl card stacks two different lists. In both cases the user lands on the top screen and has to press back twice to get to the menu.

Both problems come from the same cause. Six copies of the launch logic live inside six listeners, and none of them knows about the others. Patching HinduGirlActivity's listener with the missing overridePendingTransition would fix the first problem. Fixing the second the same way would mean the same guard written six times, and the copies would drift apart exactly as the transition already has. So I want one private method in the activity that takes the target class and does the launching. Every listener calls it with its own class literal, for example HinduGirlActivity.class. The intent stays explicit and carries no extras, so what each target shows still depends only on its class, as the existing comment says.

The method keeps the order that matters for the animation. It calls startActivity and then overridePendingTransition immediately afterwards. The existing comment in the Hindu boy listener explains that requirement, so it moves into the method with the call. The comment in the Hindu girl listener about the default transition becomes false and goes away. I extend the comment above the listeners to say that they all go through the shared method.

For the repeated taps I add a boolean field, mLaunching. The method returns early if the field is set; otherwise it sets the field and launches. The field has to be cleared when the menu is usable again, and onResume is the natural place. onResume runs on the first start, so the cards work right away. It also runs when the user comes back from a name list by pressing back or by using that screen's up arrow, so the next tap works. I considered clearing the flag in onPause, but that would reopen the window: onPause fires when the new screen starts covering this one, and taps can still slip in around then. Resetting in onResume ties the flag to "this menu is in front again", which is the state I actually care about.

An alternative is to guard each card on its own, for instance by disabling a CardView after its tap. That would still let a tap on a second card through, and it would need six re-enable calls in onResume. A time-based debounce is another option, but it picks an arbitrary interval and still fails if the device is slow to pause. The single flag covers both same-card and cross-card taps with no timing assumptions.

To show the difference with values: today a single tap on the Hindu girl card starts HinduGirlActivity and applies no custom animation. With the shared method the same tap starts HinduGirlActivity and then applies R.anim.enter and R.anim.exit, exactly as the Hindu boy card already does.

Now take two taps on the Muslim boy card before the list appears. Today each onClick builds its own Intent and calls startActivity, so two MuslimBoyActivity instances end up on the back stack. With the change, the first tap finds mLaunching false, sets it to true and launches. The second tap finds it true and returns without doing anything, so the stack holds one MuslimBoyActivity. When the user goes back, onResume sets mLaunching to false and any card can be tapped again.

Some edge cases. A configuration change such as rotation recreates the activity, and the field starts as false, so a freshly built menu is never locked. If a launch were to throw, for example because a target were missing from the manifest, the flag would stay set. But the exception would already crash the screen, and the six targets are the app's own activities, so I see no need to wrap the launch in try/finally. The up arrow handling in onOptionsItemSelected still calls onBackPressed and is not involved. Returning to this menu still passes through onResume, so the flag reset needs nothing more there.

The method is private and is called from the anonymous listeners. Those are inner classes of the activity, so they can reach it without qualification, and inside it `BabyNamesActivity.this` keeps the file's existing way of naming the context. The Intent import is still used by the method, so the import list stays as it is. The view fields, the typeface setup and the view ids are unchanged, and nothing public changes. MainActivity opens this screen with a plain explicit intent, and the test only launches the activity, so both keep working as before.

For tests, the existing launch-based test can be extended to cover the behaviour. Performing a click on the Hindu girl card should produce a started intent for HinduGirlActivity, with the same pending transition as a click on the Hindu boy card. Two clicks on the same card without a resume in between should produce exactly one started activity. A click on one card followed by a click on another, again without a resume, should produce only the first card's intent. After the activity is paused and resumed, a further click should start an activity again, which shows that the lock is released.

Finally, I leave the click listeners as anonymous classes rather than merging them into one listener that switches on the view id. That would be a larger restructuring than this fix needs, and it would mix the id lookups with the launch logic. Keeping one listener per card, each making a one-line call, keeps the pairing between card and target easy to read, and it puts the launch logic in a single place.

@@ -27,6 +27,9 @@
     private CardView mHinduGirlNames,mHinduBoyNames,
             mMuslimGirlNames,mMuslimBoyNames,mChristianGirlNames,mChristianBoyNames;
     private TextView textView1,textView2,textView3,textView4,textView5,textView6;
+    // Set once a card has started its screen and cleared again in onResume, so a second tap
+    // that lands before the new screen covers this one does not start another copy.
+    private boolean mLaunching;
 
 
     @Override
@@ -63,59 +66,67 @@
         mChristianGirlNames= (CardView)findViewById(R.id.ChristianGirlNames);
         mChristianBoyNames= (CardView)findViewById(R.id.ChristianBoyNames);
 
-        // Each listener launches its target with an explicit intent and no extras, so what the
-        // target shows depends only on its class.
+        // Each listener launches its target through openNames with an explicit intent and no
+        // extras, so what the target shows depends only on its class, every card uses the same
+        // transition, and only the first of several quick taps starts a screen.
         mHinduGirlNames.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This card starts its screen with the default transition, while the other five
-                // cards call overridePendingTransition after startActivity.
-                Intent intent = new Intent(BabyNamesActivity.this, HinduGirlActivity.class);
-                startActivity(intent);
+                openNames(HinduGirlActivity.class);
             }
         });
         mHinduBoyNames.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BabyNamesActivity.this, HinduBoyActivity.class);
-                startActivity(intent);
-                // overridePendingTransition must come right after startActivity for the enter and
-                // exit animations to apply to this launch.
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openNames(HinduBoyActivity.class);
             }
         });
         mMuslimGirlNames.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BabyNamesActivity.this,MuslimGirlActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openNames(MuslimGirlActivity.class);
             }
         });
         mMuslimBoyNames.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BabyNamesActivity.this,MuslimBoyActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openNames(MuslimBoyActivity.class);
             }
         });
         mChristianGirlNames.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BabyNamesActivity.this,ChristianGirlActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openNames(ChristianGirlActivity.class);
             }
         });
         mChristianBoyNames.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BabyNamesActivity.this, ChristianBoyActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openNames(ChristianBoyActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either at first start or after returning from a name list, so the
+        // cards may launch again.
+        mLaunching = false;
+    }
+
+    // Starts the name-list screen for a card with the shared enter and exit animations. Taps
+    // after the first one are ignored until this screen resumes.
+    private void openNames(Class<?> target) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        Intent intent = new Intent(BabyNamesActivity.this, target);
+        startActivity(intent);
+        // overridePendingTransition must come right after startActivity for the enter and
+        // exit animations to apply to this launch.
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     @Override
